The request names that several endpoints have in common are typed out again in each method of `ApiService`. `api` and `school_code` appear as literals in all five calls, `sats_no` appears in both multipart calls, and the default `"true"` is repeated in the three form calls. A misspelling in one copy would still compile, and that endpoint would silently send the wrong request. Each shared name and the shared default should be written only once in this file. The requests sent, the method signatures and the defaults must stay exactly as they are for callers.

The five methods of `ApiService` send overlapping sets of values, but each declares its names independently. `login`, `getDashboard` and `searchStudent` each carry `@Field("api")` and `@Field("school_code")`, while `registerStudent` and `rejectApplication` carry the same two names in `@Part`. That makes five copies of each literal. `sats_no` is written twice, once per multipart method, and the default value `"true"` is written three times, once per form method.

These strings are a contract with the server, and the compiler knows nothing about it. If someone types `"school_cod"` in one annotation, the Kotlin code still compiles and Retrofit sends a field with that name. The other four endpoints keep working, so the fault looks like a problem with one screen or one script. A single definition turns a misspelt reference into an unresolved identifier at build time. It also leaves only one place to check against the server.

I want file-level `private const val` declarations for the three shared names and the shared default. Annotation arguments must be compile-time constants, and `const val` satisfies that, so `@Field(KEY_API)` and `@Part(KEY_API)` are both legal. Keeping the constants private avoids adding anything to the public surface of the network package. Private visibility does not get in the way of the public interface, because the values are inlined where they are used.

A more ambitious approach would collapse the long `RequestBody` parameter lists into a map or a request object. That would remove more text, but it changes the signatures of `registerStudent` and `rejectApplication`. Their callers probably pass each part separately, and every such call would then need rewriting. It would also give up the compile-time check that every required part is supplied. The repetition I can remove safely is in the names, not in the parameters.

I also considered moving the common `api` argument out of the methods, for instance into a wrapper or an interceptor. The form methods let a caller override `api`, and the multipart methods require a caller to supply it, so hiding it would alter what callers can do today. A method with a body inside the interface would also be risky, since Retrofit builds its proxy from the interface methods and the result probably depends on how Kotlin compiles default bodies. Constants avoid both questions.

Only values used by more than one endpoint deserve a constant. Names such as `password`, `q`, `student_name` and `parent_name` each belong to one declaration in these regions, and a constant for each would only force the reader to look elsewhere. `registerStudent` calls its parameter `satsNumber` and `rejectApplication` calls its own `satsNo`, although both send `sats_no`. I share the wire name but leave the two parameter names alone, because Kotlin callers may use them as named arguments.

Take `login(schoolCode = "S01", password = "pw")`. Under the present lines, `api` falls back to `"true"`, and the form fields are `api` with `true`, `school_code` with `S01` and `password` with `pw`, in that order. With the constants, `DEFAULT_API` supplies the same `"true"`, while `KEY_API` and `KEY_SCHOOL_CODE` resolve to the same two names. The parameter order does not move, so the form body is identical. A caller that passes `api = "false"` still overrides the default in both cases.

For the multipart side, suppose `rejectApplication` receives a `satsNo` body holding `12345`. Today that body travels in a part named `sats_no`, and with `KEY_SATS_NO` it travels in a part with the same name. The `api` part still has no default there, because its type is `RequestBody` rather than `String`. I say so in the comment on `DEFAULT_API`, so that nobody assumes the constant covers all five calls.

Nothing outside the interface's file should need to change. `ApiClient` exposes a lazy `instance` of type `ApiService` and obtains it with `.create(ApiService::class.java)`, which depends on the interface type and its annotations, and both remain equivalent. Parameter names, types, order and return types stay as they are in every declaration I touch, so positional and named calls keep compiling. No new import is needed, because `const val` is part of the language.

A useful test would pin the wire format rather than the constants themselves. It could build the service against a local mock server, call `login` and `searchStudent` without `api`, and compare the encoded bodies with literal expected text. For the two multipart calls it would check that parts named `api`, `school_code` and `sats_no` are present. The expected names should be spelled out in the test, since reading them from the shared constants would let a wrong value pass unnoticed.

@@ -17,6 +17,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Request names and values that more than one endpoint sends. Form fields and multipart parts
+ * share them, and the server expects this exact text. Names that a single endpoint uses stay in
+ * that endpoint's declaration.
+ */
+
+/** Sent by every endpoint, as a form field or as a multipart part. */
+private const val KEY_API = "api"
+
+/** Default for [KEY_API] in the form calls; the multipart calls take the value from the caller. */
+private const val DEFAULT_API = "true"
+
+/** Sent by every endpoint to identify the school. */
+private const val KEY_SCHOOL_CODE = "school_code"
+
+/** Sent by both multipart endpoints. */
+private const val KEY_SATS_NO = "sats_no"
+
 /**
  * Because api is the first parameter and has a default, Kotlin callers must pass the later
  * arguments by name to keep that default.
@@ -28,8 +46,8 @@
     @FormUrlEncoded
     @POST("school_login.php")
     fun login(
-        @Field("api") api: String = "true",
-        @Field("school_code") schoolCode: String,
+        @Field(KEY_API) api: String = DEFAULT_API,
+        @Field(KEY_SCHOOL_CODE) schoolCode: String,
         @Field("password") password: String
     ): Call<LoginResponse>
 
@@ -40,8 +58,8 @@
     @FormUrlEncoded
     @POST("id_card_dashboard.php")
     fun getDashboard(
-        @Field("api") api: String = "true",
-        @Field("school_code") schoolCode: String
+        @Field(KEY_API) api: String = DEFAULT_API,
+        @Field(KEY_SCHOOL_CODE) schoolCode: String
     ): Call<DashboardResponse>
 
     /**
@@ -50,8 +68,8 @@
     @FormUrlEncoded
     @POST("search_student.php")
     fun searchStudent(
-        @Field("api") api: String = "true",
-        @Field("school_code") schoolCode: String,
+        @Field(KEY_API) api: String = DEFAULT_API,
+        @Field(KEY_SCHOOL_CODE) schoolCode: String,
         @Field("q") query: String
     ): Call<SearchResponse>
 
@@ -59,13 +77,13 @@
     @Multipart
     @POST("register_student.php")
     fun registerStudent(
-        @Part("api") api: RequestBody,
-        @Part("school_code") schoolCode: RequestBody,
+        @Part(KEY_API) api: RequestBody,
+        @Part(KEY_SCHOOL_CODE) schoolCode: RequestBody,
         @Part("student_name") studentName: RequestBody,
         @Part("gender") gender: RequestBody,
         @Part("class") className: RequestBody,
         @Part("section") section: RequestBody,
-        @Part("sats_no") satsNumber: RequestBody,
+        @Part(KEY_SATS_NO) satsNumber: RequestBody,
         @Part("contact_no") contactNumber: RequestBody,
         @Part("medium") medium: RequestBody,
         @Part("email") email: RequestBody,
@@ -84,9 +102,9 @@
         @Multipart
         @POST("save_rejected_application.php")
         fun rejectApplication(
-            @Part("api") api: RequestBody,
-            @Part("school_code") schoolCode: RequestBody,
-            @Part("sats_no") satsNo: RequestBody,
+            @Part(KEY_API) api: RequestBody,
+            @Part(KEY_SCHOOL_CODE) schoolCode: RequestBody,
+            @Part(KEY_SATS_NO) satsNo: RequestBody,
             @Part("parent_name") parentName: RequestBody,
             @Part("parent_contact") parentContact: RequestBody,
             @Part("report") report: RequestBody,
